Text stickers in the emoticon panel are held to a single line and cut off with an ellipsis when they do not fit. The user then has no way to read the whole phrase before sending it, because the only thing an item reacts to is a tap, which picks it. Holding down a cut-off text sticker should show its text in a brief on-screen message and should not pick the sticker. Text stickers that already fit must behave as they do today when held, and so must image stickers. Ordinary taps stay unchanged.

The text items are plain TextViews set to setMaxLines(1) with an END ellipsis. That keeps the row tidy, but any phrase wider than its cell loses its tail. The class implements only OnClickListener, and the click path ends in clickEmot on the enclosing ZyEditorView. So the one gesture on offer commits the user to a phrase they may have read only half of.

A long press is the natural free gesture. Tapping already means picking, and changing that would break the main use of the panel. Letting the text wrap onto more lines would show everything at once, but it works against the deliberate single-line setting and would crowd the row. Shrinking the text to fit would make long phrases hard to read and give neighbouring items different sizes. A message on demand leaves the row exactly as it looks now.

The press should be taken over only when something is really hidden. Android treats a long-click listener that returns false as unhandled, and the release then still counts as a click. I rely on that: onLongClick returns false for text that fits, so a slow tap on a short phrase still picks it. It returns true only after showing the message, and that suppresses the click. For a cut-off phrase this is a visible change, since holding and releasing it picks it today and will no longer do so. That is what is wanted, because someone holding an item to read it is not yet choosing it.

Deciding whether text is cut off belongs to the text layout, not to character counts, because the available width depends on the cell and the glyphs. The helper isTextCut first asks for getLineCount, which is 0 while the view has no layout, and answers false in that case. More than one line means that the single-line limit is hiding the rest, which covers phrases with a line break if the platform keeps the extra lines in the layout. Otherwise getEllipsisCount(0) says how many characters of the first line were replaced, and anything above 0 means hidden text.

Take the phrase "See you tomorrow morning at the station" in a cell with room for about half of it. Today, holding and releasing it goes through the click path and the phrase is picked, unread. With the new handler the line count is 1 and the ellipsis count is above 0, so isTextCut is true, the full 39 characters go to the message, and nothing is picked. Now take "OK" in the same cell: the line count is 1, the ellipsis count is 0, onLongClick returns false, and the release picks it just as it does now.

The message text comes from the TextView's own getText, which returns the complete string even when the display is shortened. A Toast suits this because it takes no focus from the editor and needs no layout of its own. I use LENGTH_LONG since the point is to read it. There are two limits I accept: several holds in quick succession queue their messages, and recent Android versions allow a text toast only two lines for apps that target them. For sticker phrases that is probably enough; a popup would be the next step if it is not.

Only the text items get the listener, so image items receive no long-press handling. The instanceof check in onLongClick keeps the method safe if it is ever attached to another kind of view. ZyEditorEmotPageView constructs each line from a context, a pack and a list, and keeps the lines in its own list; the constructor keeps its signature, so nothing there has to change.

A test should lay out one line with a long and a short phrase. It should check that performLongClick on the long one returns true and picks nothing, and that on the short one it returns false. It should also pin that performClick still reaches clickEmot for both, and that a long press before any measuring is simply left unhandled.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hwireader.R;
 import com.torbedor.iReader.app.APP;
@@ -33,7 +35,7 @@
 
 import unnamed.EmotLayoutMetrics;
 
-public class ZyEditorEmotPageLineView extends ViewGroup implements OnClickListener {
+public class ZyEditorEmotPageLineView extends ViewGroup implements OnClickListener, OnLongClickListener {
     public Context context;
     public EmotPackInfo packInfo;
     public List<EmotInfo> emotList;
@@ -109,6 +111,8 @@
             view.setBackgroundDrawable(Util.getDrawable(R.drawable.select_zyeditor_emot_char));
             ((TextView) view).setMaxLines(1);
             ((TextView) view).setEllipsize(TextUtils.TruncateAt.END);
+            // One line may cut the text off; a long press then shows all of it.
+            view.setOnLongClickListener(this);
             ((TextView) view).setGravity(Gravity.CENTER);
             ((TextView) view).setTextColor(textColor);
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -168,6 +172,40 @@
             }
             parent = parent.getParent();
         }
+    }
+
+    /**
+     * Shows the whole text of a text item that is cut off. An item that already shows all of its
+     * text leaves the press unhandled, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        if (!isTextCut(textView)) {
+            return false;
+        }
+        // getText returns the complete string, not the shortened one on screen.
+        Toast.makeText(context, textView.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells whether part of the item's text is hidden, either behind the ellipsis or on lines
+     * below the first.
+     */
+    private boolean isTextCut(TextView textView) {
+        int lineCount = textView.getLineCount();
+        // The count is 0 as long as the text has no layout.
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > 1) {
+            return true;
+        }
+        return textView.getLayout().getEllipsisCount(0) > 0;
     }
 
     @Override
